The new CVS project page always checks out the trunk. When the page resolves the remote folder it always uses the default tag, and the page has no way to name a branch or a version. Anyone who needs to start a PHP project from a maintenance branch or a released version has to check out HEAD and switch tags afterwards. The page should let the user choose HEAD, a branch or a version, and enter a name for the last two. It should reject a missing or malformed tag name with the page's usual error message. HEAD stays the default, so nothing changes for users who ignore the new choice.

The page gathers the repository location, the module path and, through the shared base page, the project name and server. When the wizard finishes it calls updateData. That method asks the selected ICVSRepositoryLocation for getRemoteFolder(moduleText.getText(), CVSTag.DEFAULT) and stores the result in the shared CVSFieldData. The tag argument is fixed, and nothing on the page feeds into it. The creation operation therefore always receives a folder handle for the trunk. A branch checkout cannot be requested through this wizard at all.

Here is what that means in practice. Take a location, module "apps/shop" and no other input. updateData builds getRemoteFolder("apps/shop", CVSTag.DEFAULT) and the project name becomes "shop". A user who wants the "release_1_0" branch of the same module ends up with exactly the same folder. The page has no field where the branch name could go. With the new row the user picks Branch and types release_1_0. updateData then asks for getRemoteFolder("apps/shop", new CVSTag("release_1_0", CVSTag.BRANCH)). If the user picks Version, the same name becomes a CVSTag of type VERSION. If the user leaves the row on HEAD, the call is still getRemoteFolder("apps/shop", CVSTag.DEFAULT), unchanged from today.

I want the choice to match how CVS models tags, so the type and the name are separate inputs. A read-only combo offers HEAD, Branch and Version, and a text field next to it holds the name. The text field is enabled only while Branch or Version is selected. It would be wrong to accept free text and guess whether "HEAD" or some other name is a branch or a version, because CVSTag needs the type and a wrong guess gives the wrong checkout. Three fixed entries also keep the choice easy to see.

I considered listing the repository's real tags in the combo, as the module Browse button does for modules. That needs a network round trip with progress reporting and a way to fetch tags for a module that may not be chosen yet. It would also turn a small input row into a second browsing dialog. Manual entry with validation covers the need and uses only CVSTag, which the page already imports. A tag browser can build on this row later if it turns out to be worth the cost.

The order of construction matters. createPageContent builds the base content, the servers group and the CVS group, and then calls initWidgetValues. initWidgetValues sets the combo input and then calls updateLocation from the base page, and that path probably runs validatePage. validatePage will read the tag widgets, so they must exist before initWidgetValues runs. I build the tag row in its own method, called from createPageContent directly after createCVSConfigGroup and before initWidgetValues. I update the comment there that explains why the order matters.

Putting the row in its own method also keeps createCVSConfigGroup as it is. The row follows the same pattern as the module row: a label created with newLabel, then a container that fills horizontally. The parent grid is probably two columns wide, label plus field, because both existing rows use that pattern. The container uses a two-column GridLayout with no margin width, so the type combo and the name field line up with the module text above. I call the local grid-data variable gridData so that it does not shadow the data field, which holds the CVSFieldData.

The initial state has to reproduce today's behaviour exactly. The type combo selects HEAD when it is created and the name field starts disabled. A user who never touches the row gets CVSTag.DEFAULT, and validatePage skips the tag checks completely while HEAD is selected. Validation and the resulting folder stay the same as now for every existing flow.

validatePage stops at the first problem, in a fixed order: the base checks, then the repository selection, then the module text. I add the tag check after the module check and before the final setErrorMessage(null). The earlier messages keep their priority, and a tag error shows only once everything above it is valid. When Branch or Version is selected, a name that is empty after trimming gives its own message asking for the name. A non-empty name goes through CVSTag.validateTagName, and if the returned IStatus is not OK, its message becomes the page error. CVS has its own rules for tag names. A name starting with a digit, such as "1.0", is probably refused, and validateTagName reports that in the team provider's own words. I would rather report it there than duplicate the rules here and let them drift.

Both tag widgets revalidate the page on change. A selection listener on the type combo enables or disables the name field and calls setPageComplete(validatePage()). When the user picks Branch or Version it also moves focus to the name field, since that is the next thing to type. A modify listener on the name field calls setPageComplete(validatePage()), the same way the module field does. Both go through setPageComplete, so the Finish button follows the error state. The module listener already behaves that way.

Switching back to HEAD disables the field but keeps its text. A user who toggles between types does not lose a typed branch name. getSelectedTag ignores the text while HEAD is selected, and validatePage does not look at it either. getSelectedTag trims the name before building the CVSTag, matching the trimming in validation. A stray trailing space that passes validation then cannot produce a tag name that never matches on the server.

updateData keeps its existing contract. The server is copied as before. When nothing or the placeholder is selected, the CVS location keeps its earlier value. The only difference is that the tag argument comes from getSelectedTag instead of the CVSTag.DEFAULT constant. The wizard constructs the page and calls creationPage.updateData() exactly as now, so that call site needs nothing new. The folder it receives now carries the chosen tag. I update the method comment to say so. I also update the file header comment, which describes the page's widgets and what updateData copies.

The module Browse dialog lists modules without regard to the tag. ModuleSelectionDialog only receives the location, and I am not extending it here. Module directories normally exist on every branch, so browsing at HEAD and checking out a branch is fine in the common case. I note this on handleModuleSelect so that nobody assumes the dialog filters by the chosen branch. Repository changes and the new-location wizard leave the tag row alone. A user who adds a new location after typing a branch name keeps that name, which is the least surprising result.

The new labels and messages are plain constants in the class. The page's existing Messages bundle is shared with sibling pages, and this page's strings stay together in one place for now. The tag type indices are compile-time constants so that getSelectedTag can switch on them and build the matching CVSTag. The default branch of that switch returns CVSTag.DEFAULT, so an unexpected index (for example -1 with no selection) falls back to today's behaviour.

A test should pin down a few cases. With HEAD selected, updateData must store a folder built with CVSTag.DEFAULT, even if the disabled name field holds text. With Branch and "release_1_0", it must store a folder whose tag has type BRANCH and that name. With Version and an empty or blank name, validatePage must return false and show the missing-name message. With Branch and a name that validateTagName rejects, the page must show that status message. A missing module must still produce the module error, not the tag error, which shows the check order.

@@ -2,8 +2,9 @@
  * Adds the CVS part to the shared new-project page. It offers a read-only combo of known
  * repository locations with a trailing placeholder entry that opens the new-location wizard, a
  * module text field, and a Browse button that opens ModuleSelectionDialog. Editing the module text
- * derives the project name and revalidates the page. On finish, the wizard calls updateData, which
- * copies the selected server and the resolved remote folder into the shared CVSFieldData.
+ * derives the project name and revalidates the page. A tag row lets the user check out HEAD, a
+ * named branch or a named version. On finish, the wizard calls updateData, which copies the
+ * selected server and the remote folder resolved at the chosen tag into the shared CVSFieldData.
  */
 package com.weldevex.php.ide.cvs.internal.ui.wizards;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.team.internal.ccvs.core.CVSTag;
@@ -60,6 +63,26 @@
 	private Button browseButton;
 	
 	/**
+	 * Indices of the entries in the tag type combo, in the order of TAG_TYPE_LABELS.
+	 */
+	private static final int TAG_TYPE_HEAD = 0;
+	private static final int TAG_TYPE_BRANCH = 1;
+	private static final int TAG_TYPE_VERSION = 2;
+	private static final String[] TAG_TYPE_LABELS = new String[] {"HEAD", "Branch", "Version"};
+	private static final String TAG_LABEL = "Tag:";
+	private static final String TAG_NAME_MISSING = "Enter the name of the branch or version to check out.";
+	
+	/**
+	 * Chooses whether the checkout uses HEAD, a branch or a version. HEAD is selected initially.
+	 */
+	private Combo tagTypeCombo;
+	
+	/**
+	 * Name of the branch or version; only enabled while the tag type is not HEAD.
+	 */
+	private Text tagText;
+	
+	/**
 	 * The same instance the wizard hands to the creation operation.
 	 */
 	private CVSFieldData data;
@@ -76,13 +99,15 @@
 	
 	
 	/**
-	 * The order matters: the base content creates the composite, then the servers group and the
-	 * CVS group are added, and initWidgetValues needs the combo to exist.
+	 * The order matters: the base content creates the composite, then the servers group, the
+	 * CVS group and the tag group are added, and initWidgetValues needs the combo and the tag
+	 * widgets to exist, because it leads to validatePage.
 	 */
 	protected void createPageContent(Composite parent) {
 		super.createPageContent(parent);
 		createServersGroup(ServersCombo.ALL_SERVERS_FILTER, getComposite());
 		createCVSConfigGroup(getComposite());
+		createTagGroup(getComposite());
 		initWidgetValues();
 	}
 	
@@ -175,6 +200,72 @@
 	}
 		
 	/**
+	 * Adds the tag row: a read-only combo choosing between HEAD, a branch and a version, and a
+	 * text field for the branch or version name. HEAD is selected initially and the name field
+	 * starts disabled, so the default checkout is the same as without this row.
+	 */
+	private void createTagGroup(Composite parent) {
+		newLabel(parent, TAG_LABEL);
+		Composite container = new Composite(parent, SWT.NONE);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		container.setLayoutData(gridData);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		container.setLayout(layout);
+		
+		tagTypeCombo = new Combo(container, SWT.READ_ONLY);
+		tagTypeCombo.setItems(TAG_TYPE_LABELS);
+		tagTypeCombo.select(TAG_TYPE_HEAD);
+		tagTypeCombo.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				handleTagTypeChanged();
+			}
+		});
+		
+		tagText = new Text(container, SWT.BORDER);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		tagText.setLayoutData(gridData);
+		tagText.setEnabled(false);
+		// Every edit of the tag name revalidates the page, like the module field does.
+		tagText.addModifyListener(new ModifyListener(){
+
+			public void modifyText(ModifyEvent e) {
+				setPageComplete(validatePage());
+			}
+			
+		});
+	}
+	
+	/**
+	 * Enables the name field only for a branch or a version and moves focus there. Switching back
+	 * to HEAD keeps the typed name but ignores it. The page is then revalidated.
+	 */
+	protected void handleTagTypeChanged() {
+		boolean head = tagTypeCombo.getSelectionIndex() == TAG_TYPE_HEAD;
+		tagText.setEnabled(!head);
+		if (!head) {
+			tagText.setFocus();
+		}
+		setPageComplete(validatePage());
+	}
+	
+	/**
+	 * Returns the tag to check out: a branch or version tag with the trimmed name, or
+	 * CVSTag.DEFAULT for HEAD and for any unexpected selection.
+	 */
+	protected CVSTag getSelectedTag() {
+		String name = tagText.getText().trim();
+		switch (tagTypeCombo.getSelectionIndex()) {
+		case TAG_TYPE_BRANCH:
+			return new CVSTag(name, CVSTag.BRANCH);
+		case TAG_TYPE_VERSION:
+			return new CVSTag(name, CVSTag.VERSION);
+		default:
+			return CVSTag.DEFAULT;
+		}
+	}
+	
+	/**
 	 * Sets the project name to the module path's last segment, so "apps/shop" gives "shop". An
 	 * empty field leaves the project name unchanged. The page is then revalidated.
 	 */
@@ -197,8 +288,8 @@
 	
 	/**
 	 * Checks run in a fixed order: the base checks first, then an empty selection or the
-	 * placeholder, then the module text. Each failure sets its error message and stops, so only
-	 * the first problem is shown.
+	 * placeholder, then the module text, then the tag name when a branch or version is chosen.
+	 * Each failure sets its error message and stops, so only the first problem is shown.
 	 */
 	protected boolean validatePage() {
 		
@@ -230,13 +321,28 @@
 		
 
 		
+		// A branch or version needs a name that CVS accepts as a tag; HEAD needs none.
+		if (tagTypeCombo.getSelectionIndex() != TAG_TYPE_HEAD) {
+			String tagName = tagText.getText().trim();
+			if (tagName.length() == 0) {
+				setErrorMessage(TAG_NAME_MISSING);
+				return false;
+			}
+			IStatus status = CVSTag.validateTagName(tagName);
+			if (!status.isOK()) {
+				setErrorMessage(status.getMessage());
+				return false;
+			}
+		}
+		
 		// Clears any earlier error once every check passes.
 		setErrorMessage(null);
 		return true;
 	}
 		
 	/**
-	 * Opens the module dialog only for a real repository location.
+	 * Opens the module dialog only for a real repository location. The dialog lists modules
+	 * without regard to the chosen tag; the tag only applies when the folder is resolved.
 	 */
 	protected void handleModuleSelect() {
 		IStructuredSelection selection = (IStructuredSelection) repositoryCombo.getSelection();
@@ -286,15 +392,15 @@
 	
 	/**
 	 * Copies the selected server and, when a real location is selected, the remote folder at the
-	 * module path and default tag. With nothing or the placeholder selected, the CVS location
-	 * keeps its earlier value.
+	 * module path and the chosen tag, which is the default tag while HEAD is selected. With
+	 * nothing or the placeholder selected, the CVS location keeps its earlier value.
 	 */
 	public void updateData(){
 		data.setServer(serversCombo.getSelectedServer());
 		IStructuredSelection selection = (IStructuredSelection) repositoryCombo.getSelection();
 		Object location = selection.getFirstElement();
 		if (location!=null && location instanceof ICVSRepositoryLocation){
-			ICVSRemoteFolder folder=((ICVSRepositoryLocation)location).getRemoteFolder(moduleText.getText(), CVSTag.DEFAULT);
+			ICVSRemoteFolder folder=((ICVSRepositoryLocation)location).getRemoteFolder(moduleText.getText(), getSelectedTag());
 			data.setCVSLocation(folder);
 		}		
 	}
